The share screen dead-ends when WeChat cannot be used. If WeChat is not installed, tapping either share button only shows a toast saying sharing is impossible. If WeChat refuses the request, nothing visible happens at all. Users who want to recommend the app by SMS, mail or another messenger have no way to do it from here. When WeChat is unavailable or rejects the share, the same title, description and download link should go to Android's standard share sheet instead. The share content should also be defined once, not copied into each button.

Today the screen has two buttons, chat and timeline. Both call shareWebPage with the same three literals: the title "有名", the download link, and the two-line description "实名社交引领者\n" + "最好用的电子名片". The only difference is the isFriend boolean. shareWebPage first asks wxApi.isWXAppInstalled(). If that is false, it posts a short toast, "您目前尚未安装微信，无法使用微信分享。", and returns. Otherwise it builds a WXWebpageObject, wraps it in a WXMediaMessage with a thumbnail decoded from R.drawable.youme, and calls wxApi.sendReq(req). It ignores the result.

That leaves two gaps. First, a user without WeChat is told sharing is impossible and is then stuck. The content is plain text plus a link, and almost any other app on the phone could carry it. Second, sendReq reports whether the SDK accepted the request, and the code throws that answer away. If WeChat is installed but the call fails, the tap appears to do nothing. Neither case is handled anywhere in the method.

I want a fallback rather than a different primary path. WeChat stays the first choice because it renders the rich card with the thumbnail and the scene choice, and the screen is built around it. Only when WeChat cannot take the request does the same content go to the platform share sheet. That sheet is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs nothing beyond the Android standard library: two imports, Intent and ActivityNotFoundException.

The fallback needs the same title, description and link that the WeChat path gets. Instead of passing them in from a third copy of the literals, I lift the three values into private static final constants: SHARE_TITLE, SHARE_URL and SHARE_DESCRIPTION. Both listeners then pass those constants. The values stay exactly what they are now, including the "\n" between the two description lines, so the WeChat message is unchanged. The existing comment above the chat listener, about isFriend=false giving scene 0, stays true.

shareWebPage keeps its signature and its scene logic. In the not-installed branch it still posts the same toast, so the wording users see stays the same. After the toast it calls the new shareBySystem(title, url, description), then returns. The comment above that branch currently says the method shows a toast and builds no request. I extend it to say the content is handed to the system share sheet. The file header also gets a sentence about the fallback so it keeps describing what the screen does.

After the request is built, the call becomes a check of sendReq's boolean. On false it posts a short toast, "微信分享失败，请选择其他方式分享。", and calls shareBySystem with the same arguments. On true nothing changes: WeChat takes over as before. The thumbnail is still decoded before the request is built. In the failure case that work is wasted, but I don't reorder it, because the successful path needs it and failure should be rare.

shareBySystem builds a text/plain ACTION_SEND intent. EXTRA_SUBJECT is the title, for apps like mail that use a subject line. EXTRA_TEXT is the title, the description and the link, joined with newlines. A plain-text target has no card to show the title, so putting the title first keeps the message self-explanatory.

Before starting anything, the method asks intent.resolveActivity(getPackageManager()). If no app can handle the intent, it posts "没有可用于分享的应用。" and stops, so createChooser never opens an empty chooser. The startActivity call is also wrapped in a catch for ActivityNotFoundException that posts the same toast. The resolve check covers nearly every case, but a handler can disappear between the check and the launch, and a crash on a share button would be worse than the current dead end.

Here is a concrete case: a phone with no WeChat, and the user taps the chat button. Today isWXAppInstalled() is false, the toast appears, and the method returns. After the change the same toast appears and then the chooser opens. The pre-filled text is "有名", a newline, "实名社交引领者", a newline, "最好用的电子名片", a newline, and the download link, with subject "有名". The timeline button on the same phone behaves identically, because the fallback doesn't depend on isFriend.

Second case: WeChat is installed, and the user taps the timeline button. isFriend is true, so scene is 1 as before. If sendReq returns true, the flow is exactly today's. If it returns false, the user now sees the failure toast and the chooser instead of nothing.

Some things I leave alone. onResume still clears the in-chat flag, and the transaction id still comes from the current time. Callers only start the activity by class, so nothing outside this file has to change. The UI test does need checking. It clicks img_shared_weixin, and in a test environment wxApi probably reports WeChat as missing. That click will now also launch a chooser intent, which the test may need to expect or tolerate.

A test should pin down three things. With WeChat reported missing, a click posts the existing toast and starts a chooser whose inner intent is ACTION_SEND, text/plain, with the subject and text above. With sendReq returning false, the failure toast is posted and the same chooser starts. With sendReq returning true, no chooser is started. A further case can cover the situation where no activity resolves the intent: the "没有可用于分享的应用。" toast appears after the WeChat one, no chooser is started and nothing crashes.

@@ -2,10 +2,13 @@
  * Shares a download web page to WeChat through the WeChat SDK. The chat button and the timeline
  * button both call shareWebPage with the same title, link and description. They differ only in the
  * isFriend flag, which picks the scene. The screen also clears the global in-chat flag when it
- * resumes.
+ * resumes. When WeChat is missing or refuses the request, the same content goes to the system
+ * share sheet instead.
  */
 package com.zalrilin.youming.ui.modules.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 	private ImageView uiWXImg; // 微信
 	private ImageView uiFriendImg; // 朋友圈
 	private LinearLayout uiBackLayout; // 返回
+
+	// 分享内容: 微信分享与系统分享共用
+	private static final String SHARE_TITLE = "有名";
+	private static final String SHARE_URL = "http://download.example/app/dl.html";
+	private static final String SHARE_DESCRIPTION = "实名社交引领者\n" + "最好用的电子名片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +66,24 @@
 		uiWXImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareWebPage(
-						false,
-						"有名",
-						"http://download.example/app/dl.html",
-						"实名社交引领者\n" + "最好用的电子名片");
+				shareWebPage(false, SHARE_TITLE, SHARE_URL, SHARE_DESCRIPTION);
 			}
 		});
 		uiFriendImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareWebPage(true,
-						"有名",
-						"http://download.example/app/dl.html",
-						"实名社交引领者\n" + "最好用的电子名片");
+				shareWebPage(true, SHARE_TITLE, SHARE_URL, SHARE_DESCRIPTION);
 			}
 		});
 	}
 	
 	private void shareWebPage(boolean isFriend, String title, String url,
 			String description) {
-		// Without the WeChat app, the method shows a short toast and builds no request.
+		// Without the WeChat app, the method shows a short toast, builds no request and hands the
+		// same content to the system share sheet.
 		if (!wxApi.isWXAppInstalled()) {
 			postMessage(I_MAKE_TOAST_SHORT,"您目前尚未安装微信，无法使用微信分享。");
+			shareBySystem(title, url, description);
 			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -101,7 +104,32 @@
 		req.message = msg;
 		// true (the timeline button) gives scene 1, and false (the chat button) gives scene 0.
 		req.scene = isFriend ? 1 : 0;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			// 微信未接受请求时, 同样改用系统分享
+			postMessage(I_MAKE_TOAST_SHORT, "微信分享失败，请选择其他方式分享。");
+			shareBySystem(title, url, description);
+		}
+	}
+
+	/**
+	 * 系统分享: 微信不可用时, 以纯文本方式交给系统分享面板
+	 * 
+	 */
+	private void shareBySystem(String title, String url, String description) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// 纯文本没有卡片标题, 因此标题放在正文开头
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			postMessage(I_MAKE_TOAST_SHORT, "没有可用于分享的应用。");
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, "分享" + title));
+		} catch (ActivityNotFoundException e) {
+			postMessage(I_MAKE_TOAST_SHORT, "没有可用于分享的应用。");
+		}
 	}
 
 	@Override
